The reading screen's operation panel misbehaves while it slides away. A touch during the slide-out starts the closing over again instead of letting it finish, so the bars can vanish halfway. Every time a book is opened, the panel also slides out first, and page turns are refused until that ends. After a resume, the status bar can be hidden although the reader has just opened the panel. Please make the panel start closed without a slide, finish a closing once begun, ignore centre taps meanwhile, and keep the delayed status bar hiding away from an open panel.

The operation panel has no state of its own in this activity. Every decision about it asks whether `binding.topBar` is VISIBLE. That question has two answers, while the panel really has three situations: closed, open, and on its way out. The slide-out listener sets a bar to GONE only in `onAnimationEnd`, so for the whole length of the slide a closing panel looks exactly like an open one.

The consequence shows in the touch listener. `onTouch`, `allowNextPage` and `allowPrePage` all call `hideOperation` when the top bar is VISIBLE, and so does `showOrHideOperation` when no submenu is open. A second call during the slide reaches `hideAnimation`, which fetches the animation running on the view and cancels it. Cancelling an animation that is under way makes the platform report its end, so the old listener sets the bar to GONE in the middle of its movement, and a fresh slide-out is then started on a view that is no longer drawn.

This needs no hurried reader. The page view probably reports a single centre tap twice, once as a touch when the finger lands and once as a centre tap when it lifts. Take an open panel and that one tap. Under the present lines the touch starts the slide-out, the centre tap finds the top bar still VISIBLE, and `hideOperation` runs again over the slide that has just begun. With the new lines the touch moves the panel from OPEN to CLOSING, and the centre tap finds CLOSING and returns at once, so the slide plays through.

That same sequence rules out the tempting alternative of a plain open or closed flag that lets a tap during the slide-out bring the panel back. The touch would set the flag to closed and the lift of the same finger would reopen the panel, so one tap could never close it. A separate closing state is what lets the second half of the tap be swallowed. I therefore use three values, CLOSED, OPEN and CLOSING, and leave out an opening value, because nothing would treat it differently from OPEN: a touch during the slide-in closes the panel today and should go on doing so.

The opening of the screen is the second case. `initDefaultStyle` ends with `hideOperation`, and its comment says that the bars turn GONE when the slide-out ends. If the top bar is laid out as visible, the reader sees a panel nobody asked for slide away, and a swipe made in that moment is refused. With the new lines the bars are set to GONE directly and the state is CLOSED from the first moment, so the same swipe gets true from `allowNextPage` and the page may turn.

Closing at once has to keep what the old route did besides moving the bars. `hideOperation` also closes any submenu through `hideAllMenuContent`, and the slide-out hides the status bar when it starts. The direct version does both. It keeps the try and catch that `hideOperation` has, and it puts the bars away before it touches the submenu, so a failure there cannot leave bars on screen while the state says CLOSED.

The three page callbacks share one rule, so I give them one method, `isPanelClosed`. It returns true only for CLOSED; otherwise it asks for a close and returns false. Touches and page turns are still refused for as long as the top bar is sliding out, which is what the present check does too. The difference is only that a refusal no longer disturbs the slide.

Inside `hideOperation` the submenu is still closed first and in every state, as now. After that, anything but OPEN returns. For a caller that asks for a close when the panel is already shut, this skips starting slides on bars that are GONE, which had no visible effect anyway. I keep `hideAllMenuContent` ahead of the check because a submenu might be showing when the bars are not, and that part of the behaviour should not depend on my new state.

The two animation helpers are nearly the same method, and each writes a field, `showAnimation` or `hideAnimation`, that the call for the second bar overwrites straight away. The fields hold nothing the helpers do not already have locally. Merging the helpers into one `slide` method with a flag for the direction lets the cancelling rule stand in a single place, and both fields can go.

That rule needs one correction. An animation being replaced must lose its listener before it is cancelled. Otherwise an interrupted slide-in reports its end and shows the status bar just as the panel closes. The reverse is worse: if the top bar's slide-out ends before the toolbar's and the reader reopens the panel at that point, the toolbar's cancelled slide-out could still set the toolbar to GONE after it was made visible. Dropping the listener first covers both.

The state becomes CLOSED when the top bar's slide-out ends, not the toolbar's, because the top bar is what the present checks look at. Completion still depends on that animation being drawn to its end. If the activity is paused during the slide, I expect the animation to finish at the next draw after it returns. The difference from today is that a further touch will not restart a slide that got stuck, so this path deserves a manual check with the screen switched off halfway.

`onResume` looks at the top bar once and then hides the status bar 500 ms later without looking again. If the reader resumes with the panel closed and opens it after 200 ms, the present code still hides the status bar at 500 ms, over an open panel. The new code always schedules the check but reads the state when it runs, so at 500 ms it finds OPEN and does nothing. If the panel was open on resume and has been closed by then, the status bar is hidden a second time, which should be harmless.

Nothing changes for subclasses. `MMBookReadActivity` extends this class and supplies the book model and the menu hooks, and none of those signatures move. The state and the helpers are private. What remains to be confirmed is that no other code sets the top bar's visibility by itself, since the activity now trusts its own state over the view. The reading operation view is the likeliest place to look.

A test should pin the transitions rather than the drawing. With the panel open, two close requests in a row should leave the first animation object on the top bar, and a centre tap between them should change nothing. Once the top bar's animation ends, the bar is GONE and the next centre tap opens the panel. On a freshly created screen `allowNextPage` should return true at once. With the panel opened inside the 500 ms after a resume, the delayed task should leave the status bar alone.

@@ -2,8 +2,9 @@
  * Abstract reading screen: it applies the saved brightness, builds a PageLoader for the book a
  * subclass supplies, and keeps the battery level and clock on the page current through a broadcast
  * receiver. A tap in the centre of the page toggles an operation panel made of the top bar and the
- * bottom toolbar, which slide in or out. While the top bar is visible, touches and page turns are
- * refused and close the panel instead. A settings change from the panel is compared with the
+ * bottom toolbar, which slide in or out. Until the panel is fully closed, touches and page turns
+ * are refused; they close an open panel, and let one that is already closing finish its slide.
+ * A settings change from the panel is compared with the
  * stored settings to pick one refresh of the page loader. On destroy the receiver is unregistered
  * and the book closed.
  */
@@ -44,11 +45,17 @@
     protected PageLoader mPageLoader;
 
     /**
-     * Each field holds the animation its helper started last. A second call overwrites the first,
-     * so after the panel opens, showAnimation refers to the toolbar's animation.
-     */
-    private Animation showAnimation;
-    private Animation hideAnimation;
+     * OPEN includes the slide-in. CLOSING lasts until the top bar's slide-out has ended.
+     */
+    private enum PanelState {
+        CLOSED, OPEN, CLOSING
+    }
+
+    /**
+     * The state of the operation panel. Visibility alone cannot tell an open panel from one that
+     * is sliding out, because the bars stay VISIBLE until the slide ends.
+     */
+    private PanelState mPanelState = PanelState.CLOSED;
 
     /**
      * Battery changes carry the level in the "level" extra, read as 0 if missing. Time ticks
@@ -105,9 +112,9 @@
         binding.readOperationView.setActivity(this);
         binding.readOperationView.setListener(this);
         binding.readOperationView.setData(getBookModel());
-        // The screen starts with the panel closed; the slide-out listener sets both bars to GONE
-        // when it ends.
-        hideOperation();
+        // The screen starts with the panel closed. No slide-out is played, so the first touch
+        // already reaches the page.
+        closeOperationAtOnce();
     }
 
 
@@ -133,33 +140,19 @@
 
             @Override
             public boolean onTouch() {
-                // While the panel is shown, a touch starts closing it and false is returned; true
-                // comes back only once the slide-out has ended and the bar is GONE.
-                if (binding.topBar.getVisibility() == View.VISIBLE) {
-                    hideOperation();
-                    return false;
-                }
-                return true;
+                return isPanelClosed();
             }
 
             @Override
             public boolean allowNextPage() {
                 // Same rule for page turns: no page turns while the panel is open, and the swipe
                 // closes the panel instead.
-                if (binding.topBar.getVisibility() == View.VISIBLE) {
-                    hideOperation();
-                    return false;
-                }
-                return true;
+                return isPanelClosed();
             }
 
             @Override
             public boolean allowPrePage() {
-                if (binding.topBar.getVisibility() == View.VISIBLE) {
-                    hideOperation();
-                    return false;
-                }
-                return true;
+                return isPanelClosed();
             }
 
             @Override
@@ -180,84 +173,95 @@
     }
 
     /**
-     * Three outcomes: with a submenu open, only that submenu closes and the bars stay; with no
-     * submenu, the bars slide out; with the bars hidden, the menu list is rebuilt and both bars
-     * slide in.
+     * Four outcomes: while the panel is closing, the tap is ignored; with a submenu open, only that
+     * submenu closes and the bars stay; with no submenu, the bars slide out; with the panel closed,
+     * the menu list is rebuilt and both bars slide in.
      */
     private void showOrHideOperation() {
-        if (binding.topBar.getVisibility() == View.VISIBLE) {
+        // The touch that began the closing may also arrive here as a centre tap.
+        if (mPanelState == PanelState.CLOSING) return;
+        if (mPanelState == PanelState.OPEN) {
             if (binding.readOperationView.isShowMenuContent()) {
                 binding.readOperationView.hideAllMenuContent();
             } else {
                 hideOperation();
             }
         } else {
+            mPanelState = PanelState.OPEN;
             binding.readOperationView.initMenuList();
             binding.readOperationView.setVisibility(View.VISIBLE);
-            showAnimation(R.anim.slide_top_in, binding.topBar);
-            showAnimation(R.anim.slide_bottom_in, binding.readOperationView.getToolBar());
-        }
-    }
-
-    private void showAnimation(int res, View view) {
-        // An earlier animation on the same view is cancelled before a new one starts.
-        Animation previous = view.getAnimation();
-        if (previous != null) {
-            previous.cancel();
-        }
-        showAnimation = AnimationUtils.loadAnimation(this, res);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The status bar is shown only after the slide-in ends.
-                SystemBarUtils.showUnStableStatusBar(getActivity());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The view is made visible before the animation starts, because a GONE view is not drawn
-        // and the slide-in would not be seen.
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(showAnimation);
+            slide(R.anim.slide_top_in, binding.topBar, true);
+            slide(R.anim.slide_bottom_in, binding.readOperationView.getToolBar(), true);
+        }
+    }
+
+    /**
+     * Returns true only when the panel is fully closed. Otherwise the panel is asked to close and
+     * the touch or page turn has to be refused.
+     */
+    private boolean isPanelClosed() {
+        if (mPanelState == PanelState.CLOSED) return true;
+        hideOperation();
+        return false;
     }
 
     private void hideOperation() {
         try {
             binding.readOperationView.hideAllMenuContent();
-            hideAnimation(R.anim.slide_top_out, binding.topBar);
-            hideAnimation(R.anim.slide_bottom_out, binding.readOperationView.getToolBar());
+            // A slide-out that is already running is left to finish.
+            if (mPanelState != PanelState.OPEN) return;
+            mPanelState = PanelState.CLOSING;
+            slide(R.anim.slide_top_out, binding.topBar, false);
+            slide(R.anim.slide_bottom_out, binding.readOperationView.getToolBar(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void hideAnimation(int res, View view) {
-        // Cancelling the earlier animation stops a half-finished slide-in from running alongside
-        // this slide-out.
+    /**
+     * Puts the panel away without a slide, for the moment the screen is set up.
+     */
+    private void closeOperationAtOnce() {
+        try {
+            mPanelState = PanelState.CLOSED;
+            binding.topBar.setVisibility(View.GONE);
+            binding.readOperationView.getToolBar().setVisibility(View.GONE);
+            SystemBarUtils.hideStableStatusBar(getActivity());
+            binding.readOperationView.hideAllMenuContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void slide(int res, View view, boolean opening) {
+        // The earlier slide loses its listener before it is cancelled, because cancelling reports
+        // an end, which would change the bars or the status bar against the new direction.
         Animation previous = view.getAnimation();
         if (previous != null) {
+            previous.setAnimationListener(null);
             previous.cancel();
         }
-        hideAnimation = AnimationUtils.loadAnimation(this, res);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation next = AnimationUtils.loadAnimation(this, res);
+        next.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The status bar hides as soon as the slide-out starts, but the view turns GONE
-                // only at its end, so visibility checks still see the top bar as VISIBLE during
-                // the animation.
-                SystemBarUtils.hideStableStatusBar(getActivity());
+                // The status bar hides as soon as the slide-out starts.
+                if (!opening) {
+                    SystemBarUtils.hideStableStatusBar(getActivity());
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (opening) {
+                    // The status bar is shown only after the slide-in ends.
+                    SystemBarUtils.showUnStableStatusBar(getActivity());
+                    return;
+                }
                 view.setVisibility(View.GONE);
+                if (view == binding.topBar) {
+                    mPanelState = PanelState.CLOSED;
+                }
             }
 
             @Override
@@ -265,8 +269,12 @@
 
             }
         });
-
-        view.startAnimation(hideAnimation);
+        // The view is made visible before a slide-in starts, because a GONE view is not drawn
+        // and the slide-in would not be seen.
+        if (opening) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.startAnimation(next);
     }
 
     private void registerReceiver() {
@@ -279,16 +287,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the panel is closed, the status bar is hidden again 500 ms after resuming; when the
-        // panel is open, the status bar stays shown.
-        if (binding.topBar.getVisibility() != View.VISIBLE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // The status bar is hidden again 500 ms after resuming, unless the panel is open at that
+        // moment; the reader may have opened it in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPanelState != PanelState.OPEN) {
                     SystemBarUtils.hideStableStatusBar(getActivity());
                 }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 
     @Override
